The play type in a media play report can be wrong. Filling an element from a video collection or insight collection card ignores the play type the card carries, so the element keeps whatever an earlier card left there. Filling from an audio card has the same leftover problem. Collection cards should report their own play type, and audio reports should never carry a video's, so that play statistics can be trusted.

In fromVideoCard the translation of card.playType into an integer sits in the last branch of the check that picks srcType and srcId. An insight collection or a video collection takes one of the first two branches, gets its own source fields, and never reaches the translation. Nothing in those branches assigns playType, so the field keeps its previous value. The two questions, where the video comes from and how it is played, are independent, and the nesting ties them together by accident. fromAudioCard has a smaller version of the same fault: it switches cType to "audio" but leaves playType untouched.

Take an element filled from an ordinary card labelled "immersive", which sets playType to 2, and then filled from a video collection card labelled "inline". Today the srcType becomes "video_collection" while playType stays 2. With the translation standing on its own after the source check, the same sequence gives 1. If the element is next filled from an audio card, today it keeps the video's code next to cType "audio"; afterwards it holds 0.

I considered only resetting playType to 0 in the two collection branches. That would stop the leftover value, but it would still throw away a label that the card carries and that the existing mapping already understands. Running the one mapping for every video card avoids a second rule for collections and keeps the codes in a single place. For audio there is no such label being read, so 0, the code the mapping already uses for anything it does not recognise, is the natural value. I set it beside cType, ahead of the null check, because a null card already turns the element into an audio one and should not leave it with a video play type either.

The visible difference for collections goes beyond reused elements: even on a new element, a collection card with a known label now yields 1, 2, 3 or 4 where the label used to be ignored. That is the intent, though whoever reads the play statistics should probably be told. A collection card with a missing or unknown label yields 0, since the literal's equals accepts null. Ordinary cards get the same codes as before, and the srcType and srcId chosen for collections do not change. The purchase record screen and the report factory both call fromAudioCard on a new instance, so the reset should make no difference to them.

A test should cover both collection kinds with a known label, on a new element and on one already filled from a card with a different label, and check the source fields alongside the play type. It should also cover a collection with a null label after an immersive card, expecting 0, and fromAudioCard after a video card, once with a real card and once with null. Ordinary cards with each of the four labels are worth keeping as a guard on the mapping itself.

@@ -103,6 +103,8 @@
         // cType is set before the null check, so even a null card yields an audio-typed element;
         // docId and srcId are not taken from the card.
         cType = "audio";
+        // Audio has no play type of its own; clear one left by a card this element held before.
+        this.playType = 0;
         if (card == null) {
             return this;
         }
@@ -200,26 +202,27 @@
             this.srcId = "";
         }
 
-        // Collection cards replace srcType and srcId with the collection's own and skip the
-        // play-type mapping, so playType keeps whatever value it had before this call.
+        // Collection cards replace srcType and srcId with the collection's own.
         if (card.isInsightVideoCollection()) {
             this.srcType = "insight_collections";
             this.srcId = card.getInsightCollectionStringId();
         } else if (card.isVideoCollection()) {
             this.srcType = "video_collection";
             this.srcId = card.getVideoCollectionId();
+        }
+
+        // The play type always follows the card's own label, for collections too, so no value from
+        // an earlier card survives; an unrecognised or null label gives 0.
+        if ("immersive".equals(card.playType)) {
+            this.playType = 2;
+        } else if ("inline".equals(card.playType)) {
+            this.playType = 1;
+        } else if ("inpage".equals(card.playType)) {
+            this.playType = 3;
+        } else if ("full_screen_immersive".equals(card.playType)) {
+            this.playType = 4;
         } else {
-            if ("immersive".equals(card.playType)) {
-                this.playType = 2;
-            } else if ("inline".equals(card.playType)) {
-                this.playType = 1;
-            } else if ("inpage".equals(card.playType)) {
-                this.playType = 3;
-            } else if ("full_screen_immersive".equals(card.playType)) {
-                this.playType = 4;
-            } else {
-                this.playType = 0;
-            }
+            this.playType = 0;
         }
 
         // Each known action-source label maps to a fixed code; an unrecognised or null label falls
